Tapping an entry in the companion app list always launches the app when it is already installed, so there is no way to reach its store page to update or rate it. Users should be able to long-press an entry to go straight to its store listing, with the same store-app-then-browser fallback, whether or not the app is installed. A plain tap should behave exactly as it does today.

Today `openApp` asks the `PackageManager` for a launch intent. When it gets one, it starts the app and the method is done. The store fallback is reached only through the `NameNotFoundException` catch block, which fires when the package is missing or has no launcher activity. That block tries a `market://details?id=` URI and then the https store page, using `tryStartActivity` so that a missing handler does not crash the activity. The list registers only an item click listener, so once a companion app is installed its store page cannot be reached from this screen at all. For a screen whose whole purpose is promoting those apps, that is a real gap: a user who wants to update or rate one of them has to leave and search the store by hand.

The cleanest option is to lift the store fallback out of the catch block into its own method, `openStorePage(String packageName)`, and call it from two places. The catch block calls it, so the tap path keeps the same order and the same URIs. A new `OnItemLongClickListener` calls it directly. I considered passing a "store only" flag into `openApp`, but that would complicate the launch path for no gain. The fallback is already a self-contained sequence, and giving it a name also lets the existing comment about market-then-https stay attached to the code it describes. The `System.out.println("Notfound"...)` line stays in the catch block, because it reports a missing package, which is not the case for a deliberate long press.

`onItemLongClick` returns true so the long press is consumed and no ordinary click follows. Otherwise a long press on an installed app could open the store and then launch the app as well. The position `i` indexes `apps` directly, for the same reason the click listener already relies on: the adapter was built from that list in that order. When neither a store app nor a browser can handle the intent, the inner `tryStartActivity` fails silently, as it does today. I keep that behaviour rather than adding a message, so the tap path does not change. `openStorePage` is package-private like `openApp`, which keeps it reachable from a test.

For example, say the package behind `R.string.EnglishGrammarPkg` is installed. Today a tap launches it and a long press does nothing. Afterwards a tap still launches it, while a long press starts an `ACTION_VIEW` intent for `market://details?id=` plus that package. On a device without a store app, the https store URL opens instead. If the package is not installed, a tap and a long press both end at the store page, but only the tap prints the "Notfound" line.

A Robolectric test should long-press position 0 and check that the next started activity is `ACTION_VIEW` with the market URI for that package, even when the package manager reports a launch intent for it. It should also check that a tap in the same setup still starts the launch intent, so the tap path is pinned as unchanged. Nothing else in the program calls `openApp`, and `MainActivity` only starts this activity by class, so no other file needs to change.

@@ -68,16 +68,23 @@
         catch (PackageManager.NameNotFoundException e)
         {
             System.out.println("Notfound"+packageName);
-            // The fallback order is a market URI first, which a store app handles when one is
-            // present, then the https store page, which a browser can open.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=" + packageName));
+            openStorePage(packageName);
+        }
+    }
+    /**
+     * Opens the store listing for packageName whether or not the app is installed.
+     */
+    void openStorePage(String packageName)
+    {
+        // The fallback order is a market URI first, which a store app handles when one is
+        // present, then the https store page, which a browser can open.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + packageName));
+        if (!tryStartActivity(intent))
+        {
+            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
             if (!tryStartActivity(intent))
             {
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                if (!tryStartActivity(intent))
-                {
-                }
             }
         }
     }
@@ -123,6 +130,18 @@
                 openApp(apps.get(i).getPackageName());
             }
         });
+
+        // A long press always opens the store page, even when the app is installed, so the user
+        // can update or rate it. Returning true keeps the press from also firing a click.
+        appList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l)
+            {
+                openStorePage(apps.get(i).getPackageName());
+                return true;
+            }
+        });
     }
 
 
